The chapter window on the detail page holds at most five chapters, and its place is fixed by the chapter last read. A reader who wants to look at what comes before or after it has no way to do so from the window itself.

Let the page move the window five chapters back or forward, jump to either end of the list, and return to the reading position. The page must also know whether more chapters lie on either side. A moved window must keep its place when the chapter list is refreshed, and must follow the history again once another chapter is read or another book is set up. Until the window is moved, it must show what it shows today.

The window is made in `emitChapterList`, which takes the reading chapter's id and the full list and posts a `ChapterWindow`. The start of that window depends only on where the id sits in the list. If the id is blank, is "0" or is missing from the list, the window is the first five chapters, or the whole list when it is shorter. If the id is found, the window starts at the match, and near the end it becomes the last five. The function has no input for a place the reader has chosen.

The need therefore cannot be met from the page alone. A page could call `emitChapterList` with the id of some other chapter to shift the window, but that id also goes into the posted `ChapterWindow` as its first argument. The window would then name a chapter the reader never opened as the reading chapter. The next change of the chapter list or the history would also undo the shift, because both sources in `initData` call the function with the history's own id. The view model has to remember the chosen place itself.

I considered storing the chosen start as a plain index. That is the smallest state, but it ties the place to one version of the list. If a refresh inserts a chapter ahead of the window, the same index shows different chapters. I store the id of the first chapter of the moved window in `pagedChapterId` instead, and look up its position whenever a window is made. The present code already locates the reading chapter by `chapterId`, so this rests on the same property of the list.

The three branches that cut the list can be expressed as one start and one end. The latest useful start is the list size minus five, and never below zero, which is what `lastWindowStart` gives. The present condition `end <= chapters.size` says the same thing as the match being at or before that start. Otherwise the present code takes either the last five or the whole list, and both begin exactly at `lastWindowStart`. A missing chapter has index -1, which `coerceIn` turns into 0, so the not-found case also falls out of the same expression.

Take 12 chapters with the reading chapter at index 3. The present lines compute an end of 8 and post indexes 3 to 7 with 0 as the third argument. The new lines compute a latest start of 7, keep 3 as the start, and post the same five chapters with the same 0. With the reading chapter at index 10, the present lines find that 15 is past the end and post indexes 7 to 11. The new lines clamp 10 to 7 and post the same chapters.

Now let the reader move forward from the first of those windows. The target is 3 plus 5, which is 8, and it is clamped to 7, so the window shows indexes 7 to 11. Index 7 appears in both windows. I prefer that overlap to a short last page, because the present code already fills the window from the end of the list in the same way. Moving back from there gives start 2, and moving back once more gives start 0.

The page also has to know when a direction is exhausted. `ChapterWindow` is declared in another file, so I leave it alone and post a small `ChapterPaging` value next to it, with the start, the number of chapters shown and the total. Its `hasEarlier` and `hasLater` follow from those three numbers. I post it ahead of the window, so that a page observing only the window can normally read a matching `chapterPagingLive` value when the window arrives.

Successive calls need some care because `postValue` delivers later. If a move took its starting point from `chapterPagingLive`, two quick taps could both begin at the old start and count as one. `moveChapterWindow` therefore works from `pagedChapterId`, which is set immediately, together with the current values of `chapterData` and `currentReadChapter`. When the clamped target equals the present start, it returns without posting, so a tap at either end does nothing.

The next question is when a moved window should let go. A refresh of the chapter list should not pull the reader back, and neither should reading the same history row from the database again. A different reading chapter should, because the reader has just been somewhere else in the book. I keep the id the last window was made for in `windowReadChapterId`, and `syncReadChapter` clears the paging only when the new id differs. `moveChapterWindow` calls it as well, because a `MediatorLiveData` does not follow its sources while nobody observes it, so the history may have changed since the last window.

`initData` has to reset both private fields, since it replaces the live data for a book. Without that reset, a chapter id remembered from one book would be looked up in another book's list. That would usually find nothing and fall back to the reading position, but relying on ids never matching across books is unnecessary. `chapterPagingLive` is created there too, alongside the other live data.

Lists can also change in less friendly ways. If the chapter that heads a moved window vanishes from a refreshed list, `windowStart` falls back to the reading chapter for that list. I do not clear `pagedChapterId` in that case, because the history source passes an empty list while the chapters are not loaded, and a passing gap should not discard the reader's place. If the list shrinks so that five chapters no longer follow that chapter, the start is clamped and the window stays full where it can. An empty list gives an empty window, as it does today, and `moveChapterWindow` returns before touching it.

The third argument of `ChapterWindow` deserves caution. Today it is -1 when the reading chapter is not found and 0 when it is, even if the window was taken from the end and the match is not its first entry. So it cannot safely be read as a position, and I keep the rule exactly: it says whether the reading chapter exists in the list, for moved windows too. Whether the page reads it any other way still has to be checked when the controls are wired up.

Compatibility is straightforward otherwise. `emitChapterList` keeps its name and parameters, and `MultiDetailViewModel`, which extends this class, overrides `loadData` and is not affected by the new members. Until one of the new functions moves the window, `pagedChapterId` is null and every call gives the chapters it gives now. After a move, a call with the same reading chapter keeps the chosen place, which is the intended difference.

Tests should first pin the unmoved windows: a match in the middle, a match near the end, a missing id, and a list shorter than five. For moves, 12 chapters with a match at index 3 should give starts 7, 2 and 0 for one step forward and two back, with `hasLater` false at 7 and `hasEarlier` false at 0. Growing the list to 14 while the window starts at 7 should keep indexes 7 to 11 and turn `hasLater` true. A repeated history row should keep the place, while a new reading chapter, `showReadChapters` and `initData` should each drop it.

@@ -58,13 +58,21 @@
     var timestamp: Long = 0L
     var subscribeLive: MutableLiveData<ModelFavoriteResult>? = null
 
+    /** The chapters on show: up to five, from the reading chapter or from where the reader moved. */
     var chapterWindowLive: MediatorLiveData<ChapterWindow>? = null
+    /** Where the chapter window lies in the whole list, posted ahead of every window. */
+    var chapterPagingLive: MutableLiveData<ChapterPaging>? = null
+    /** The first chapter of the window the reader moved to, null while it follows the history. */
+    private var pagedChapterId: String? = null
+    /** The reading chapter the last window was made for; a different one ends the paging. */
+    private var windowReadChapterId = ""
     var waitFreeAccelerateCard: ComicsPayViewModel.ModelWait4FreeAccelerateCard? = null
 
     /**
      * Sets up the live data of one book: the chapter window follows both the chapter list and the
      * reading history, whichever changes; the history and the read chapters are read from the
-     * local database.
+     * local database. A window moved by the reader is forgotten, so the new book starts at its own
+     * reading position.
      */
     fun initData(mangaId: String) {
         val chapters = MutableLiveData<List<ModelChapter>>()
@@ -75,6 +83,9 @@
         detailStateLive = MutableLiveData()
         subscribeLive = MutableLiveData()
         suggestComicsLive = MutableLiveData()
+        chapterPagingLive = MutableLiveData()
+        pagedChapterId = null
+        windowReadChapterId = ""
         chapterWindowLive = MediatorLiveData<ChapterWindow>().apply {
             addSource(chapters) { list ->
                 emitChapterList(history.value?.chapterId ?: "", list)
@@ -86,7 +97,10 @@
         loadReadHistory(mangaId)
     }
 
-    /** Reads the book's history and read chapters from the local database again. */
+    /**
+     * Reads the book's history and read chapters from the local database again. A moved chapter
+     * window keeps its place unless the history now names another chapter.
+     */
     fun loadReadHistory(mangaId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             currentReadChapter?.postValue(AppDatabase.historyDao().findByMangaId(mangaId))
@@ -155,6 +169,7 @@
         }
     }
 
+    /** Loads the chapter list again; a moved chapter window keeps its place in the new list. */
     fun refreshChapter(mangaId: String) {
         val chapters = chapterData ?: return
         viewModelScope.launch(Dispatchers.IO) {
@@ -261,40 +276,116 @@
         }
     }
 
-    // posts a window of up to five chapters starting at the given chapter
+    /** Moves the chapter window five chapters towards the start of the list. */
+    fun showEarlierChapters() {
+        moveChapterWindow { start, _ -> start - CHAPTER_WINDOW_SIZE }
+    }
+
+    /** Moves the chapter window five chapters towards the end of the list. */
+    fun showLaterChapters() {
+        moveChapterWindow { start, _ -> start + CHAPTER_WINDOW_SIZE }
+    }
+
+    /** Moves the chapter window to the first chapters of the list. */
+    fun showFirstChapters() {
+        moveChapterWindow { _, _ -> 0 }
+    }
+
+    /** Moves the chapter window to the last chapters of the list. */
+    fun showLastChapters() {
+        moveChapterWindow { _, last -> last }
+    }
+
+    /** Brings a moved chapter window back to the reading chapter. */
+    fun showReadChapters() {
+        if (pagedChapterId == null) return
+        pagedChapterId = null
+        val chapters = chapterData?.value ?: return
+        emitChapterList(currentReadChapter?.value?.chapterId ?: "", chapters)
+    }
+
+    /**
+     * Moves the window to the start that [target] picks from the present start and the last
+     * possible one. Does nothing before the chapters are loaded or when the window is already there.
+     */
+    private fun moveChapterWindow(target: (start: Int, last: Int) -> Int) {
+        val chapters = chapterData?.value ?: return
+        if (chapters.isEmpty()) return
+        val chapterId = currentReadChapter?.value?.chapterId ?: ""
+        // The history may have changed while nobody observed the window.
+        syncReadChapter(chapterId)
+        val start = windowStart(chapterId, chapters)
+        val last = lastWindowStart(chapters)
+        val newStart = target(start, last).coerceIn(0, last)
+        if (newStart == start) return
+        // The place is kept as a chapter id, so it survives a refresh of the list.
+        pagedChapterId = chapters[newStart].chapterId
+        emitChapterList(chapterId, chapters)
+    }
+
+    /**
+     * Posts a window of up to five chapters and its place in the list. The window starts at the
+     * given reading chapter, or where the reader moved it as long as that chapter stays the same.
+     */
     fun emitChapterList(chapterId: String, chapters: List<ModelChapter>) {
         val live = chapterWindowLive ?: return
-        var index = -1
-        // A blank id or "0" counts as no chapter and takes the not-found path.
-        if (!chapterId.isBlank() && chapterId != "0") {
-            index = chapters.indexOfFirst { it.chapterId == chapterId }
-        }
-        // Not found: post the first five chapters, or all of them when there are five or fewer,
-        // with -1 as the third argument.
-        if (index < 0) {
-            if (chapters.size > 4) {
-                live.postValue(ChapterWindow(chapterId, chapters.subList(0, 5).toMutableList(), -1, detailStateLive?.value))
-                return
-            }
-            live.postValue(ChapterWindow(chapterId, ArrayList(chapters), -1, detailStateLive?.value))
-            return
-        }
-        // Found: post five chapters starting at the match, with 0 as the third argument. With 12
-        // chapters and a match at index 3 this gives indexes 3 to 7.
-        val end = index + 5
-        val list = if (end <= chapters.size) {
-            chapters.subList(index, end).toMutableList()
-        } else if (chapters.size > 5) {
-            chapters.subList(chapters.size - 5, chapters.size).toMutableList()
-        } else {
-            // With five or fewer chapters the whole list is posted.
-            ArrayList(chapters)
-        }
-        live.postValue(ChapterWindow(chapterId, list, 0, detailStateLive?.value))
+        syncReadChapter(chapterId)
+        val start = windowStart(chapterId, chapters)
+        val end = (start + CHAPTER_WINDOW_SIZE).coerceAtMost(chapters.size)
+        val list = chapters.subList(start, end).toMutableList()
+        // The third argument tells whether the reading chapter is in the list: 0 if so, else -1.
+        // It is not a position in the window.
+        val found = if (indexOfReadChapter(chapterId, chapters) < 0) -1 else 0
+        chapterPagingLive?.postValue(ChapterPaging(start, list.size, chapters.size))
+        live.postValue(ChapterWindow(chapterId, list, found, detailStateLive?.value))
+    }
+
+    /** Ends the paging when [chapterId] is not the chapter the last window was made for. */
+    private fun syncReadChapter(chapterId: String) {
+        if (chapterId == windowReadChapterId) return
+        windowReadChapterId = chapterId
+        pagedChapterId = null
+    }
+
+    /**
+     * The index of the first chapter to show. With 12 chapters and the reading chapter at index 3
+     * this is 3; at index 10 it is 7, so that the window is still full.
+     */
+    private fun windowStart(chapterId: String, chapters: List<ModelChapter>): Int {
+        val last = lastWindowStart(chapters)
+        val paged = pagedChapterId
+        if (paged != null) {
+            val index = chapters.indexOfFirst { it.chapterId == paged }
+            if (index >= 0) return index.coerceAtMost(last)
+            // The chapter is not in this list: fall back to the reading chapter.
+        }
+        // A reading chapter that is not found (-1) gives the start of the list.
+        return indexOfReadChapter(chapterId, chapters).coerceIn(0, last)
+    }
+
+    /** The last start that still fills the window, 0 when the whole list fits into it. */
+    private fun lastWindowStart(chapters: List<ModelChapter>): Int =
+        (chapters.size - CHAPTER_WINDOW_SIZE).coerceAtLeast(0)
+
+    private fun indexOfReadChapter(chapterId: String, chapters: List<ModelChapter>): Int {
+        // A blank id or "0" counts as no chapter.
+        if (chapterId.isBlank() || chapterId == "0") return -1
+        return chapters.indexOfFirst { it.chapterId == chapterId }
     }
 
     @JsonClass(generateAdapter = true)
     data class ModelRateReward(val goods: Float = 0f) : APIModel()
+
+    /** The place of the chapter window: [shown] chapters from index [start] out of [total]. */
+    data class ChapterPaging(val start: Int, val shown: Int, val total: Int) {
+        /** Whether there are chapters ahead of the window. */
+        val hasEarlier: Boolean
+            get() = start > 0
+
+        /** Whether there are chapters behind the window. */
+        val hasLater: Boolean
+            get() = start + shown < total
+    }
 
     @JsonClass(generateAdapter = true)
     data class ComicsShare(var content: String, var url: String) {
@@ -303,4 +394,9 @@
         /** The text the share sheet sends: the share content with the short link in it. */
         var shareText: String = ""
     }
+
+    private companion object {
+        /** The most chapters the window shows, and the step it moves by. */
+        const val CHAPTER_WINDOW_SIZE = 5
+    }
 }
